When a start.steps line is mistyped or a step does nothing visible, the harness gives little help. A "type", "select" or "push" step without its "=" dies with a bare index error, a non-numeric wait or position with a bare number error, and an unknown verb without the list of valid ones. A push that posts nothing, or a notification with no target, gives no clue why. An unknown widget view name fails with a null pointer. Failing or silent steps should say what was expected and what was there, so a run can be fixed without reading the harness.

The harness reads start.steps, splits it on semicolons, and takes each step apart by hand inside one switch. The "type" case finds the first '=' and cuts the argument at it. "select" and "push" do the same with two calls to arg.indexOf('='). "wait" hands its argument straight to Long.parseLong, and "select" passes its position to Integer.parseInt. Nothing checks that the '=' is there or that the number is a number. The harness exists for people driving the app by hand from the command line, so a typo is the usual way in, and the failure it produces should point at the step.

Take the step "type:edt_username" with the '=' forgotten. Today eq is -1 and arg.substring(0, -1) throws a StringIndexOutOfBoundsException. Its message names an index and nothing else. For "select:spinner=first" the parse throws a NumberFormatException for the input string "first". For "wait:2s" the message is For input string: "2s". Each says something went wrong, but not which step, nor what form that step wants. The "== step" line printed just before helps, but only if the reader thinks to look above the stack trace.

I want two small helpers next to start(). One splits a name=value argument and, when there is no '=', throws an IllegalArgumentException that quotes the step and says it needs name=value after the colon. The other reads a number and, on a NumberFormatException, throws an IllegalArgumentException that quotes the step and the text that was not a number, keeping the original as the cause. With these, "type:edt_username" fails with "step type:edt_username needs name=value after the colon", and "wait:2s" fails with step wait:2s needs a number, not "2s". Well-formed steps behave as before. The split still happens at the first '=', so "push:type={"a":"b=c"}" still yields "type" and a body that keeps its own '='. The number is not trimmed, so nothing that failed before now passes.

"select" needs an int where the helper returns a long, so I narrow it with Math.toIntExact. An absurdly large position was an error before and stays one: an ArithmeticException instead of a NumberFormatException. The three cases declare their own local arrays named typed, selected and pushed, because every case of the switch shares one scope and the names must not collide with each other or with network in the "offline" case.

The default branch throws "unknown step " plus the step. That is right, but someone who wrote "tap" for "tap-notification" learns only that the verb is wrong. I append the list of verbs the switch knows, in the switch's own order. I keep it inline in the message rather than in a new constant. The message is the only place it is used, and it sits a few lines below the cases it lists, so a maintainer adding a verb sees both.

"expire" ages the stored session and the account table, then resets the stand-in, and prints nothing. The update call already returns the number of rows it touched. If the account table is empty, or the step comes before any login, the step is a silent no-op that looks like success. I keep the row count and print one line with the EXPIRE_IN value that went in, the number of stored accounts aged, and that the stand-in's tokens are forgotten. A run where expire changed nothing then says so with a 0.

Push has two weak spots. When nothing is posted it prints "(no notification posted)". That cannot tell a service that decided not to notify from one whose notifications are switched off. I extend the line with the number of notifications now shown and whether the NotificationManager reports notifications enabled. When something is posted, the summary runs shadowOf(posted.contentIntent).getSavedIntent().getComponent().getShortClassName() in one chain. A notification with no content intent, or one whose intent carries only an action, throws a NullPointerException in the middle of printing. That hides the title and text that were posted correctly.

I move that chain into a helper that describes what a tap would start. It gives the component's short class name when there is one, the action when there is only an action, and plain words when there is no content intent or the shadow recorded no intent. For today's normal case, a notification aimed at an activity, the printed text is unchanged. The push service's notifications probably carry an explicit component, so existing runs read the same.

Tapping uses the same helper. tapNotification cancels the notification and then calls contentIntent.send(). With no content intent, the cancel happens first and the send throws a NullPointerException. The notification is gone and the reason is hidden. I print which notification is being tapped, by title, and what it opens. When there is nothing to open, I throw an IllegalStateException saying so before cancelling anything, so the notification stays for a later step to inspect. The method's comment gains a note that the tapped notification is named first.

The widget click is one long chain: getIdentifier, then findViewById, then performClick. A misspelt view name makes getIdentifier return 0, findViewById returns null, and performClick throws a NullPointerException. I look up the id first and treat 0 as not found. If the id exists but the widget's current layout lacks it, findViewById returns null, and that case counts too. Either way the exception names the requested id and lists the id names present on the widget. Those come from a new recursive walk beside widgetTexts. It takes every view with an id, visible or not, because a hidden button is still a valid click target. It resolves names with getResourceEntryName, as widgetTexts already does, and the ids come from an inflated layout, so they are probably all resource ids.

A test should pin down each message. "type:x" should give the name=value message, "select:spinner=a" and "wait:x" the number message, and "nonsense" the list of verbs. A push whose notification has no content intent should print "opens nothing (no content intent)" instead of throwing. Tapping such a notification should fail before the cancel and leave it shown. "widget:nosuchview" after a "widget" step should list the widget's ids. Correct steps, such as the documented login sequence, should produce the same output as today, apart from the new expire line, the new tapping line and the longer no-notification line.

I considered wrapping the whole switch in a try/catch that adds the step to any exception. It would reindent every case for a message the "== step" header already gives, and it would say nothing more about what the step wanted. Checking at the point of parsing gives both the step and the expected form. The failures outside parsing get their own specific messages.

@@ -129,8 +129,8 @@
             String arg = colon < 0 ? "" : step.substring(colon + 1);
             switch (verb) {
                 case "type":
-                    int eq = arg.indexOf('=');
-                    app.type(arg.substring(0, eq), arg.substring(eq + 1));
+                    String[] typed = pair(step, arg);
+                    app.type(typed[0], typed[1]);
                     break;
                 case "click":
                     app.click(arg);
@@ -146,10 +146,11 @@
                     app.back();
                     break;
                 case "wait":
-                    app.waitFor(Long.parseLong(arg));
+                    app.waitFor(number(step, arg));
                     break;
                 case "select":
-                    app.select(arg.substring(0, arg.indexOf('=')), Integer.parseInt(arg.substring(arg.indexOf('=') + 1)));
+                    String[] selected = pair(step, arg);
+                    app.select(selected[0], Math.toIntExact(number(step, selected[1])));
                     break;
                 case "restart":
                     app.restart();
@@ -158,7 +159,8 @@
                     expire();
                     break;
                 case "push":
-                    push(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+                    String[] pushed = pair(step, arg);
+                    push(pushed[0], pushed[1]);
                     break;
                 case "tap-notification":
                     tapNotification();
@@ -180,9 +182,28 @@
                     URLHelper.USE_OLD_GRAPHS = true;
                     break;
                 default:
-                    throw new IllegalArgumentException("unknown step " + step);
+                    throw new IllegalArgumentException("unknown step " + step + "; the steps are type, click, menu, back, wait, select,"
+                            + " restart, expire, push, tap-notification, widget, alarm, unwidget, offline, oldgraphs");
             }
             show();
+        }
+    }
+
+    /** Splits a step's name=value argument at its first =; a step without the = says what form it needs. */
+    private static String[] pair(String step, String arg) {
+        int eq = arg.indexOf('=');
+        if (eq < 0) {
+            throw new IllegalArgumentException("step " + step + " needs name=value after the colon");
+        }
+        return new String[] {arg.substring(0, eq), arg.substring(eq + 1)};
+    }
+
+    /** Reads a step's number; a step with something else in its place says so. */
+    private static long number(String step, String text) {
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("step " + step + " needs a number, not \"" + text + "\"", e);
         }
     }
 
@@ -223,8 +244,10 @@
         new SharedPrefUtils(context).setUserExpireInDate(DateHelper.dateObjectToDateString(-60));
         ContentValues expired = new ContentValues();
         expired.put("EXPIRE_IN", String.valueOf(DateHelper.getCurrentDate() - 60));
-        DatabaseHelper.getInstance().getWritableDatabase().update("ACCOUNT_TABLE", expired, null, null);
+        int aged = DatabaseHelper.getInstance().getWritableDatabase().update("ACCOUNT_TABLE", expired, null, null);
         StubApi.reset();
+        System.out.println("Session expired: EXPIRE_IN " + expired.getAsString("EXPIRE_IN") + ", " + aged
+                + " stored account(s) aged, stand-in tokens forgotten");
     }
 
     /** Hands a message to the manifest's push service, as the host does, and prints what it posts. */
@@ -238,23 +261,44 @@
         app.settle();
         StatusBarNotification latest = latestNotification();
         if (notifications.getActiveNotifications().length == before || latest == null) {
-            System.out.println("(no notification posted)");
+            System.out.println("(no notification posted; " + notifications.getActiveNotifications().length + " shown, notifications "
+                    + (notifications.areNotificationsEnabled() ? "enabled" : "disabled") + ")");
             return;
         }
         Notification posted = latest.getNotification();
         System.out.println("Notification (" + posted.getChannelId() + "): \"" + posted.extras.getCharSequence(Notification.EXTRA_TITLE)
                 + "\" / \"" + posted.extras.getCharSequence(Notification.EXTRA_TEXT) + "\" opens "
-                + shadowOf(posted.contentIntent).getSavedIntent().getComponent().getShortClassName());
-    }
-
-    /** Taps the latest notification: it goes (auto-cancel), and its intent is sent. */
+                + opens(posted.contentIntent));
+    }
+
+    /** What tapping would start: the component, else the intent's action, else nothing. */
+    private static String opens(PendingIntent intent) {
+        if (intent == null) {
+            return "nothing (no content intent)";
+        }
+        Intent saved = shadowOf(intent).getSavedIntent();
+        if (saved == null) {
+            return "an intent that was not recorded";
+        }
+        if (saved.getComponent() != null) {
+            return saved.getComponent().getShortClassName();
+        }
+        return "action " + saved.getAction();
+    }
+
+    /** Taps the latest notification (named first): it goes (auto-cancel), and its intent is sent. */
     private void tapNotification() throws PendingIntent.CanceledException {
         StatusBarNotification latest = latestNotification();
         if (latest == null) {
             throw new IllegalStateException("no notification to tap");
         }
+        Notification tapped = latest.getNotification();
+        System.out.println("Tapping \"" + tapped.extras.getCharSequence(Notification.EXTRA_TITLE) + "\", opens " + opens(tapped.contentIntent));
+        if (tapped.contentIntent == null) {
+            throw new IllegalStateException("the latest notification has nothing to open");
+        }
         notifications.cancel(latest.getTag(), latest.getId());
-        latest.getNotification().contentIntent.send();
+        tapped.contentIntent.send();
         app.settle();
     }
 
@@ -275,7 +319,14 @@
             widgets.setAlwaysRecreateViewsDuringUpdate(true);
             widgetId = widgets.createWidget(TelvavioWidget.class, R.layout.telvavio_login_widget);
         } else {
-            widgets.getViewFor(widgetId).findViewById(context.getResources().getIdentifier(viewIdName, "id", context.getPackageName())).performClick();
+            int id = context.getResources().getIdentifier(viewIdName, "id", context.getPackageName());
+            View target = id == 0 ? null : widgets.getViewFor(widgetId).findViewById(id);
+            if (target == null) {
+                List<String> names = new ArrayList<>();
+                widgetIds(widgets.getViewFor(widgetId), names);
+                throw new IllegalArgumentException("no view " + viewIdName + " on the widget; its views: " + names);
+            }
+            target.performClick();
         }
         app.settle();
         printWidget();
@@ -320,6 +371,16 @@
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             widgetTexts(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
+    /** Collects the id names of the widget's views, shown or not, for a click that names none of them. */
+    private void widgetIds(View view, List<String> names) {
+        if (view.getId() != View.NO_ID) {
+            names.add(context.getResources().getResourceEntryName(view.getId()));
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            widgetIds(((ViewGroup) view).getChildAt(i), names);
         }
     }
 
